Several service stop and drain helpers in the database Common class crash on malformed input instead of handling it. A drain timeout with blanks around it, such as " 30 ", or any other non-numeric value, makes the max-drain calculation throw NumberFormatException. A missing value throws NullPointerException. A null stop option array or entry crashes the stop-option mapping. A stop option with stray blanks slips past the zero-drain transactional check. The service-to-node pivot can dereference a null node list or record a null node name. These paths should skip or report bad data instead of failing with raw runtime exceptions.

The helpers in Common that support stopping and draining services all assume their input is clean. Each one fails differently when it is not, and none of the failures uses the exceptions these methods declare. I want to go through the drain and stop path together, because a stop request passes through most of these helpers one after another. A half-formed value anywhere along that path turns an orderly stop into a runtime exception.

calculateMaxDrain searches the resource instances whose DRAIN_TIMEOUT is greater than "0" and keeps the largest value it finds. The loop tests drainStr.trim().isEmpty(), which shows the author expected blanks around the value. It then calls Integer.parseInt(drainStr) on the untrimmed string. For a value of " 30 " the emptiness test passes and parseInt throws NumberFormatException, which leaves the method entirely. That exception is not one of the declared ones, and the caller's drain wait gets no value at all. If the attribute is absent from the returned map, drainStr is null and the trim throws NullPointerException. A null inner map fails the same way one step earlier.

In the new loop a null map or a null or blank value is skipped with a trace. The trimmed string is parsed, so " 30 " gives 30 and can become the maximum. A value that still is not a whole number is skipped with a trace and does not throw. I prefer skipping to throwing here. The result is only a wait time for draining, and one malformed attribute on one service should not block a stop request for all the others. The search filter already asks for values greater than zero. So in practice the skipped case is a value that cannot be read at all, and the remaining valid entries still give a sensible maximum. A negative value that somehow got through would never replace a maxDrain that starts at 0, so it needs no special handling.

getSvcStopOptions maps database stop options to service ones with a switch inside a for-each over dbOpts. A null array throws at the for-each. A null entry throws at the switch, because switching on a null enum dereferences it. The method's contract is already tolerant: options without a service equivalent are dropped silently, and the result can be shorter than the input or empty. A null entry has no service equivalent either. So the natural handling is to drop it like the unmapped options, and to return an empty array for a null input. For input {NORMAL, null}, the code today throws NullPointerException. After the change it returns {NONE}. For null it returns an empty array instead of failing. The one known caller passes the result straight to setStopModes. An empty array there means no explicit service stop modes, which is the same outcome as a database option list with nothing mappable in it. I update the javadoc to say null entries are skipped and the result is never null.

checkDrainStopOpt rejects a zero drain timeout combined with the transactional stop option. It compares stopOpt with equalsIgnoreCase but does not trim it. A caller that passes " transactional" or "transactional " with a zero timeout passes the check. The database would then be asked for a transactional stop with no drain window, which is exactly the combination the check exists to refuse. Trimming stopOpt before the comparison closes that gap. The existing inline comment says the match ignores case. I extend it to say it also ignores surrounding blanks. A null timeout or a null option still passes as before, and the exception and its argument stay the same.

getNodeSvcMap is the largest concern. For each service it reads the source node when the operation was a relocation, or the stop nodes when it was a stop. It throws an internal error if neither flag is set. The ServiceException that getSourceNode and getStopNodes can throw is swallowed, with a comment saying it cannot happen. Another comment spells out the consequence: nodes is left null, and the trace and loop after the try rely on those getters not throwing. If one does throw, nodes.toString() raises NullPointerException with nothing to link it back to the service lookup. A null return from getStopNodes fails the same way.

A relocation whose source node comes back null is subtler. Arrays.asList(new String[]{null}) gives a one-element list holding null. The loop then puts a null key into the HashMap with the service's resource name as the value. Callers that format node names or look nodes up from this map would then hit a null node name far from where it came from.

For the swallowed ServiceException I choose to report it instead of skipping. The method already uses InvalidArgsException with UNEXPECTED_INTERNAL_ERROR for the case where neither flag is set. A lookup failure for the flag that is set is the same kind of programming error. Wrapping it with the cause preserves the original message for diagnosis. I tag it "Common-getNodeSvcMap-3", following the numbering of the two identifiers already there. The other option, silently skipping the service, would hide a real inconsistency in the operation info. The stopped service would then be missing from whatever the caller reports, and nothing would say why.

A missing node list, an empty one, or node names that are null or blank are data, not lookup failures. For those I build a list holding only the usable names. If nothing usable is left, I trace and continue with the next service. An empty list today already leaves the service out of the map, because the loop does nothing. So skipping matches current behaviour for that case and extends it to null and blank names. I keep the non-blank names as they are, without trimming, so the keys stay exactly what they are today for all well-formed input. After the filtered list replaces nodes, the existing trace and merge loop run unchanged. The comment that described the null hazard becomes false and is replaced with one describing the new handling. The javadoc now says which inputs leave a service out.

I consider validating up front instead, rejecting the whole list if any element has bad node data, much like the existing check that rejects a list containing a null element. That would make one malformed entry discard the mapping for every other service that stopped cleanly. The map exists to describe what actually happened, so dropping only the unusable part is the more faithful result.

None of this changes what well-formed input produces. A numeric drain timeout without blanks parses exactly as before. Mapped stop options still appear in input order with duplicates kept. A transactional option without blanks is rejected exactly as before. A service with real node names still joins its resource name onto each node's comma-separated value in input order. The declared exceptions of every method stay the same. The only new exception path is the wrapped ServiceException in getNodeSvcMap, and it replaces what used to be a NullPointerException.

Tests should pin down several cases. calculateMaxDrain should return 30 for a result row holding " 30 ", and should ignore a row holding "abc" or lacking the attribute, while still returning the maximum of the other rows. getSvcStopOptions should turn {NORMAL, null, ABORT} into {NONE, IMMEDIATE} and null into an empty array. checkDrainStopOpt should throw for (0, " TRANSACTIONAL ") and pass for (5, " transactional"). getNodeSvcMap needs three cases. A relocation with a null source node should leave that service out and produce no null key. A stop whose node list is ["n1", "", null] should map only n1. A getter that throws ServiceException should surface as InvalidArgsException carrying the original as its cause.

@@ -247,14 +247,24 @@
 
   /**
    * This is where we determine the stop options for service based on database option.
-   * Database options without a service equivalent are skipped.
+   * Database options without a service equivalent are skipped, as are null entries.
+   * A null array yields an empty array.
    * 
    * @param dbOpts
-   * @return  The StopOptions array for service
+   * @return  The StopOptions array for service, never null
    */
   protected static StopOptions[] getSvcStopOptions(StopOptions[] dbOpts) {
     List<StopOptions> svcOpts = new ArrayList<StopOptions>();
+    if (dbOpts == null) {
+      Trace.out("No database stop options given, no service stop options derived");
+      return new StopOptions[0];
+    }
     for (StopOptions opt : dbOpts) {
+      // A null entry has no service equivalent; switching on it would throw
+      if (opt == null) {
+        Trace.out("Skipping null database stop option");
+        continue;
+      }
       // Each database option maps to at most one service option, e.g. {NORMAL, ABORT} gives {NONE,
       // IMMEDIATE}; duplicates are kept and unmapped options are dropped, so the result may be
       // shorter or empty.
@@ -297,7 +307,9 @@
   }
 
   /**
-   * calculates the max drain timeout value among all the specified services
+   * calculates the max drain timeout value among all the specified services.
+   * Drain timeout values that are missing or are not whole numbers are skipped;
+   * blanks around a value are ignored.
    * @param svcFilter
    * @return the calculated max drain timeout
    * @throws InvalidArgsException 
@@ -323,14 +335,23 @@
       // Keep the largest drain timeout found in the results
       for (String riID : resultData.keySet()) {
         Map<String, String> valueMap = resultData.get(riID);
-        String drainStr = valueMap.get(ResourceType.Service.DRAIN_TIMEOUT.name());
-        // A missing attribute would make drainStr null and throw here; a blank value is skipped,
-        // while a non-numeric one throws NumberFormatException out of the method.
-        if (!drainStr.trim().isEmpty()) {
-          int timeout = Integer.parseInt(drainStr);
-          if (timeout > maxDrain) {
-            maxDrain = timeout;
-          }
+        String drainStr = (valueMap == null) ? null
+            : valueMap.get(ResourceType.Service.DRAIN_TIMEOUT.name());
+        // A missing or blank value is skipped; blanks around a value are ignored
+        if (drainStr == null || drainStr.trim().isEmpty()) {
+          Trace.out("No drain timeout for %s, skipping", riID);
+          continue;
+        }
+        int timeout;
+        try {
+          timeout = Integer.parseInt(drainStr.trim());
+        } catch (NumberFormatException nfe) {
+          // A value that is not a whole number cannot contribute to the wait time
+          Trace.out("Ignoring invalid drain timeout '%s' for %s", drainStr, riID);
+          continue;
+        }
+        if (timeout > maxDrain) {
+          maxDrain = timeout;
         }
       }          
     } catch (CRSException e) {
@@ -350,10 +371,10 @@
    * @throws ServiceException  Thrown if the drain timeout is set to 0 and stop options are "transactional"
    */
   protected static void checkDrainStopOpt(Integer drainTimeout, String stopOpt) throws ServiceException {
-  // Only a zero timeout paired with transactional, matched without regard to case, is rejected; a
-  // null timeout or a null option always passes.
+  // Only a zero timeout paired with transactional, matched without regard to case or surrounding
+  // blanks, is rejected; a null timeout or a null option always passes.
   if (((drainTimeout != null) && (drainTimeout == 0))
-            && ((stopOpt != null) &&  stopOpt.equalsIgnoreCase(StopOptions.TRANSACTIONAL.toString()))) {
+            && ((stopOpt != null) &&  stopOpt.trim().equalsIgnoreCase(StopOptions.TRANSACTIONAL.toString()))) {
           throw new ServiceException (PrCdMsgID.DRAIN_TIMEOUT_INVALID, drainTimeout);
       }
   }
@@ -364,7 +385,9 @@
    * Produces the inverse (pivot) of the rows of a serviceTable
    * @param svcs  List of service operation info objects
    * @return  Map of node names on which services were successfully stopped/relocated with
-   * service names on those nodes
+   * service names on those nodes. A service whose node list is missing or empty, or holds
+   * only null or blank node names, is left out; null or blank node names are ignored. A failure
+   * to read the node information of a service is reported as an internal error.
    * @throws InvalidArgsException 
    */
   static Map<String, String> getNodeSvcMap(List<DBServiceOperationInfo> svcs) throws InvalidArgsException {
@@ -388,8 +411,8 @@
       
       // Store nodes on which the service was successfully un-placed and prepare info for logging
       List<String> nodes = null;
-      // The ServiceException catch leaves nodes null, so the trace and loop below rely on
-      // getSourceNode and getStopNodes not throwing when the matching flag is set.
+      // A ServiceException from getSourceNode or getStopNodes is reported as an internal error;
+      // a missing node list and null or blank node names are filtered out below.
       try {
         // Relocation wins over stop when both flags are set, so only the source node is recorded;
         // neither flag set throws.
@@ -406,8 +429,26 @@
         }
       }
       catch (ServiceException e) {
-        // Can be ignored - this will not happen since atleast one of either relocate or stop operation info must be present
-      }
+        // Not expected, since the operation info for the flag that is set must be present
+        Trace.out(e);
+        throw new InvalidArgsException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, e,
+            "Common-getNodeSvcMap-3");
+      }
+      
+      // Keep only usable node names so no null key reaches the map
+      List<String> validNodes = new ArrayList<String>();
+      if (nodes != null) {
+        for (String node : nodes) {
+          if (node != null && node.trim().length() > 0) {
+            validNodes.add(node);
+          }
+        }
+      }
+      if (validNodes.isEmpty()) {
+        Trace.out("service %s has no node to record, skipping", resName);
+        continue;
+      }
+      nodes = validNodes;
       
       Trace.out("service %s was %s %s", resName,
           (isRelocated ? "relocated from" : "stopped on"), nodes.toString());
